The parser tests only ever map each analyzer from one document type. Nothing checks what happens when two document types share an analyzer: both should appear as mapping suggestions for it, and input fields from either type should resolve to the same analyzer field. The reverse lookups for the language analyzer are untested, and so is the people analyzer's part set. A regression in how suggestions are collected per analyzer would go unnoticed. The suite should pin down the shared-analyzer case and these gaps, using only the existing settings document.

The test class builds two fixtures, SETTINGS and MAPPINGS, and runs three tests against them. In MAPPINGS, article binds to ner and query binds to lang. Each analyzer therefore has at most one document type pointing at it. The only multi-valued result the suite checks on the mapping side is mapTo("title"), which gives two entries because title feeds two different analyzers. The reverse situation, one analyzer named by several document types, is never exercised.

getMappingSuggestionListForAnalyzer returns a List of MappingSuggestion. That return type only earns its keep when an analyzer has more than one suggestion. Today the test checks a size of 1 for ner and an empty list for people. A parser that kept only the last suggestion per analyzer would pass both checks. A parser that overwrote earlier entries in a map would also pass them. That gap is what I want to close.

I considered adding a third document type to MAPPINGS that also uses ner. That would change the expected size for ner in the first test. It might also change what mapTo returns for fields already checked there, which means rewriting assertions that currently hold. I don't want to touch or loosen existing checks. Instead I add a separate MAPPINGS_SHARED constant. In it, article and comment both bind to ner, and each maps its text analyzer field from a different input path: body.content and reply.text. A new test pairs that document with the unchanged SETTINGS.

For that document, the current suite says nothing about ner's suggestions. With the new test, getMappingSuggestionListForAnalyzer("ner") must have size 2, with names article then comment. I expect JSON order because getAnalyzerNameForType already returns names in JSON order and the setting map keys follow JSON order. The suggestion list is probably built the same way. isMapped("reply.text") and isMapped("body.content") should both be true, and mapTo should give ["ner.text"] for each. Two different document types reach the same analyzer.field name from different paths. title is not named anywhere in MAPPINGS_SHARED, so isMapped("title") is false and mapTo("title") is null, matching the contract the first test states for author.

lang is defined in SETTINGS but not named in MAPPINGS_SHARED. It should give an empty list, the same way people does in the first test. That reuses the documented rule that "defined but unmapped gives an empty list, not null" and checks it holds for a second document. I keep the pattern of calling isMapped before mapTo for each field. The existing comment about "checking the same field again records no duplicates" suggests isMapped may record what mapTo later returns. Calling mapTo on a field before isMapped could test something the parser doesn't promise.

The first test also leaves lang's side of the reverse lookups unchecked. I add a check that getAnalyzerNameForType("language") gives ["lang"], a one-element list rather than the null that stemmer gives. I also add that lang's suggestion list has one entry named query. The query mapping writes input_field_name as a bare string rather than an array. This confirms that the string form registers a suggestion as well as a field path, which the first test so far only shows through mapTo("title") including "lang.query".

In the component test, the people analyzer is declared with only a tokenizer, but it is never read back. I add that people.getPart("tokenizer").getName() is "std" and people.getPart("filter") is null. The second follows the same rule as ner.getPart("detector") being null when the key is absent. It guards against filter lists leaking from ner into people, which is plausible if parts are ever cached per type. I also check that filter index 0 has type "lowercase". The existing check on index 1 only pins its words property. Reading index 0's type confirms the section order from both ends.

Example under present lines: with SETTINGS and MAPPINGS_SHARED, no assertion inspects ner's suggestions. A parser that returns [comment] alone passes everything. Under the new test, the same parser fails on the size check, expected 2 and got 1. With the original MAPPINGS, getAnalyzerNameForType("language") currently goes unasserted. Now it must equal ["lang"].

The header comment describes the mappings as binding two document types to analyzers. It is still true of MAPPINGS, but it no longer describes everything the class feeds in. I extend it to mention the second mappings document, where two types share one analyzer so it carries several suggestions.

No production code changes. Every call in the new lines is one the file already makes in the same shape: the parser constructor with two streams, getMappingSuggestionListForAnalyzer, getAnalyzerNameForType, isMapped, mapTo, MappingSuggestion.getName, and Analyzer.getPart with getName and getType. List, Arrays and the assert imports already cover everything, so no new import is needed.

@@ -3,7 +3,8 @@
  * reader and checks what they expose. The settings define three analyzers, one tokenizer and two
  * filters. The mappings bind two document types to analyzers and list which input fields feed
  * which analyzer fields. The parser joins the two, so a field path such as title resolves to
- * analyzer.field names. A null mappings stream makes the parser load nothing.
+ * analyzer.field names. A second mappings document binds two document types to the same analyzer,
+ * so one analyzer carries several suggestions. A null mappings stream makes the parser load nothing.
  */
 package com.adobe.nlp.config.json;
 
@@ -52,6 +53,17 @@
             + "  \"input_field_mapping\": {\"fields\": [{\"analyzer_field_name\": \"query\", \"input_field_name\": \"title\"}]}}"
             + "}}";
 
+    /**
+     * article and comment both bind to ner and feed its text field from different input paths;
+     * lang is left without any mapping.
+     */
+    private static final String MAPPINGS_SHARED = "{\"mappings\": {"
+            + "\"article\": {\"analyzer\": \"ner\","
+            + "  \"input_field_mapping\": {\"fields\": [{\"analyzer_field_name\": \"text\", \"input_field_name\": \"body.content\"}]}},"
+            + "\"comment\": {\"analyzer\": \"ner\","
+            + "  \"input_field_mapping\": {\"fields\": [{\"analyzer_field_name\": \"text\", \"input_field_name\": \"reply.text\"}]}}"
+            + "}}";
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -72,6 +84,12 @@
         assertEquals("article", suggestions.get(0).getName());
         // people is defined but no mapping names it, which gives an empty list rather than null.
         assertTrue(parser.getMappingSuggestionListForAnalyzer("people").isEmpty());
+        // A type with a single analyzer still gives a one-element list.
+        assertEquals(Arrays.asList("lang"), parser.getAnalyzerNameForType("language"));
+        // query names its input field as a bare string, and that form registers a suggestion too.
+        List<MappingSuggestion> langSuggestions = parser.getMappingSuggestionListForAnalyzer("lang");
+        assertEquals(1, langSuggestions.size());
+        assertEquals("query", langSuggestions.get(0).getName());
 
         assertTrue(parser.isMapped("title"));
         // title feeds article's text field through ner and query's query field through lang; each
@@ -112,6 +130,33 @@
         // An inline part carries its type and properties directly instead of a name.
         assertEquals("short", lang.getPart("detector").getType());
         assertEquals("30", lang.getPart("detector").getProperties().get("iterations"));
+        // people shares ner's tokenizer but declares no filter, so none carries over from ner.
+        Analyzer people = (Analyzer) settings.getAnalyzerList().getAnalyzerMap().get("people");
+        assertEquals("std", people.getPart("tokenizer").getName());
+        assertNull(people.getPart("filter"));
+        // Index 0 of the filter list is lower, the first filter in the JSON.
+        assertEquals("lowercase", settings.getComponentList("filter").getItemList().get(0).getType());
+    }
+
+    @Test
+    public void collectsEverySuggestionForASharedAnalyzer() {
+        SettingAndMappingJsonParser parser = new SettingAndMappingJsonParser(stream(SETTINGS), stream(MAPPINGS_SHARED));
+
+        // Both document types that name ner are kept, in JSON order.
+        List<MappingSuggestion> suggestions = parser.getMappingSuggestionListForAnalyzer("ner");
+        assertEquals(2, suggestions.size());
+        assertEquals("article", suggestions.get(0).getName());
+        assertEquals("comment", suggestions.get(1).getName());
+        // lang is defined but this document never names it.
+        assertTrue(parser.getMappingSuggestionListForAnalyzer("lang").isEmpty());
+
+        // Input paths from either document type resolve to the same analyzer field.
+        assertTrue(parser.isMapped("body.content"));
+        assertEquals(Arrays.asList("ner.text"), parser.mapTo("body.content"));
+        assertTrue(parser.isMapped("reply.text"));
+        assertEquals(Arrays.asList("ner.text"), parser.mapTo("reply.text"));
+        assertFalse(parser.isMapped("title"));
+        assertNull(parser.mapTo("title"));
     }
 
     @Test
